When the template grid scrolls, a cell reused for a remote template keeps what its previous item left there: the old picture stays until the new one arrives, and a cell that last held a local template also passes on its background and stretching. A local template without a path also keeps the previous item's image tag. Users can see one template's name under another's picture. Every reused cell should look and be tagged as its own item requires, with the default thumbnail shown while loading. Local templates should otherwise look as they do now.

The grid hands back old cells through convertView, so whatever a bind does not set is inherited from the item that used the cell before. The local branch knows this: it sets the background and the default thumbnail before starting the load. The remote branch does not. It sets the tag, starts the task and writes the name, and leaves the image, background and scale type alone.

Two kinds of leftover follow from that. The first is the picture, which can come from any earlier item, remote or local. The second is styling, which only local items apply: bg_template_item_selector as background and FIT_XY as scale type. A remote item therefore looks one way in a newly inflated cell and another way in a cell that a local item used first, purely depending on scroll order.

The obvious repair is to copy the local resets into the remote branch. That suits the picture, because the default thumbnail is a sensible placeholder for either kind. It does not suit the styling. Remote items today take background and scale type from the layout when their cell is new, and I have no reason to force the local look on them. Restoring the layout's values by hand would mean remembering them per cell. Giving remote and local items separate view types is simpler: the grid then only offers a remote item a cell that was inflated for a remote item, so local styling never reaches it.

View types alone are not enough, since a remote cell is still reused by the next remote item. So the default thumbnail has to be set on every bind, before the branch. The name is also written the same way for both kinds, as is the lookup of the item and the image view, so these move in front of the branch too. What remains inside each side is what really differs: the tag, the task's argument and the local styling.

The tag has its own gap. For a local item it is set only when the path is non-empty, so a reused cell otherwise keeps the old one. Take a cell that showed "/sdcard/t/report.dat" and is reused for a local item with path "": today its tag stays "report.dat", and afterwards it is null. ThumbnailLoadTask probably uses the tag to decide whether a late result still belongs to the image, in which case the stale value could let the earlier picture land on the wrong item. Null is also what a new cell has today for such an item, unless the layout sets a tag itself, so the task should already cope with it; that is worth checking. I still pass the path even when it is null or empty.

For the remote side, suppose a cell showed a remote item named "Invoice" and is reused for one named "Letter". Today the tag becomes "Letter" and the text says Letter, but the Invoice picture stays until the task replaces it, or for good if the load brings nothing. With the change the cell shows template_thumbnail_default straight away. If the earlier item was local instead, today the cell also keeps the selector background and FIT_XY; with two view types that cell is not offered at all.

The constructor keeps its single Context argument, so the template dialog and both template fragments that create the adapter need no change. One thing to confirm is that they attach it to a grid or list, because a Spinner on newer platform versions rejects an adapter with more than one view type. The type numbers must lie below the reported count, so 0 and 1 go with a count of 2. A new remote cell will also show the default thumbnail instead of whatever the layout holds, which is intended.

A test should bind a remote item into a cell previously bound to another remote item and check the default drawable, the new tag and the new name. It should check that remote and local positions report different view types, both below the count. A local item with a null or empty path, bound into a used local cell, should leave the tag null, while "/sdcard/t/report.dat" should still give "report.dat".

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for templates. Each cell is inflated once from template_grid_item and reused after
- * that. Each bind sets the name, tags the image and starts a new ThumbnailLoadTask. Remote items
- * tag the image with the item name and run the task with no arguments. Local items reset the
- * background and default image, tag the image with the file name and pass the path to the task.
+ * that, but only for items of the same kind, remote or local. Each bind sets the name and default
+ * image, tags the image and starts a new ThumbnailLoadTask. Remote items tag the image with the
+ * item name and run the task with no arguments. Local items set the background and scale type, tag
+ * the image with the file name, if any, and pass the path to the task.
  */
 package com.lordedor.androidpc.launcher.adapter;
 
@@ -21,12 +22,26 @@
 import java.io.File;
 
 public final class TemplateGridAdapter extends ArrayAdapter<TemplateItem> {
+   private static final int VIEW_TYPE_LOCAL = 0;
+   private static final int VIEW_TYPE_REMOTE = 1;
+   
    private int layoutResId = R.layout.template_grid_item;
    
    public TemplateGridAdapter(Context context) {
       // Resource 0 is safe because getView inflates its own layout and never asks ArrayAdapter to
       // create a view.
       super(context, 0);
+   }
+   
+   @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+   
+   // Local items restyle their image view, so their cells must not be reused for remote items.
+   @Override
+   public int getItemViewType(int position) {
+      return this.getItem(position).isRemote ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
    }
    
    @Override
@@ -38,29 +53,27 @@
          // the view to the grid twice.
          view = LayoutInflater.from(this.getContext()).inflate(layoutResId, parent, false);
       }
-      if( this.getItem(position).isRemote ) {
-         TemplateItem item = this.getItem(position);
-         
-         ImageView image = (ImageView)view.findViewById(R.id.template_image);
+      TemplateItem item = this.getItem(position);
+      ImageView image = (ImageView)view.findViewById(R.id.template_image);
+      // Setting the default thumbnail first means a reused cell shows it rather than the
+      // previous item's image.
+      image.setImageResource(R.drawable.template_thumbnail_default);
+      ((TextView)view.findViewById(R.id.template_name)).setText(item.name);
+      
+      if( item.isRemote ) {
          image.setTag( item.name );
          new ThumbnailLoadTask( this.getContext(), image, false ).execute();
-         ((TextView)view.findViewById(R.id.template_name)).setText(item.name);
       } else {
-         
-         TemplateItem item = this.getItem(position);
-         ImageView image = (ImageView)view.findViewById(R.id.template_image);
-         // Setting the default thumbnail first means a reused cell shows it rather than the
-         // previous item's image.
          image.setBackgroundResource(R.drawable.bg_template_item_selector);
-         image.setImageResource(R.drawable.template_thumbnail_default);
-         // The tag is set only for a non-empty path, for example "/sdcard/t/report.dat" gives
-         // "report.dat"; otherwise a reused view keeps its old tag.
+         // The tag is the file name, for example "/sdcard/t/report.dat" gives "report.dat".
+         // Without a path it is cleared, so a reused view does not keep its old tag.
          if(item.path != null && item.path.length() > 0)
             image.setTag(new File(item.path).getName());
+         else
+            image.setTag(null);
          // The path is passed even when it is null or empty.
          new ThumbnailLoadTask( this.getContext(), image, false ).execute(item.path);
          image.setScaleType(ImageView.ScaleType.FIT_XY);
-         ((TextView)view.findViewById(R.id.template_name)).setText(item.name);
       }
 
       return view;
